A route that needs login can get more than one answer from the login interceptor. While it waits for login, every value the login observer receives goes straight to the ARouter callback. A failed login followed by a later successful one therefore interrupts the route and then continues it, and a repeated success continues it twice. Each held route should be answered exactly once, by the first login result, and later results should have no effect on it. Routes opened when already logged in, and the interrupt messages, should stay as they are.

When the user is not logged in, `loginIfNecessary` builds an `Observer<Boolean>` that closes over `callback` and `postcard` and passes it to `LoginServiceProvider.login`. The observer has no memory: each `true` calls `onContinue(postcard)` and each `false` calls `onInterrupt` with "login not completed". Nothing in that block records that the route has already been answered.

That matters because an androidx `Observer` is not a one-time callback. It is normally attached to `LiveData`, which calls it for each new value until it is removed. Whether `LoginServiceProvider` removes the observer after the first value still has to be checked, but the interceptor should not depend on it. The interceptor owns the promise to ARouter, and an interceptor callback is meant to receive a single decision per route. A second call probably advances the interceptor chain again, or touches a navigation that has already ended.

Take a user who abandons login and logs in later, so that the observer sees `false` and then `true`. Under the present lines the first value produces `onInterrupt(RuntimeException("login not completed"))`, and the second produces `onContinue(postcard)` for a route that was already given up. With the values `true` and `true`, `onContinue(postcard)` runs twice. Under the new lines the first sequence gives only the interrupt and the second gives only one `onContinue`.

I put the rule in a small private class, `HeldRoute`, which holds the postcard and an `AtomicReference` to the callback. Both `resume` and `interrupt` take the callback out with `getAndSet(null)` and call it only if it was still there. Taking the callback and marking the route as answered are therefore the same step, so there is no separate flag to keep in line with it. It also means that an observer which stays registered no longer keeps the ARouter callback reachable through this route once it has been answered.

The obvious alternative is to have the observer unregister itself after the first value. The interceptor only hands the observer to `login` and has no `LiveData` to remove it from, so that would need a change in the login service. A plain boolean inside the observer would also work if all values arrive on the main thread, which is likely. However, nothing in this code guarantees which thread the login service uses, and the atomic swap costs almost nothing.

All the answers in `loginIfNecessary` go through the same `HeldRoute`: the case where the user is already logged in, the two login results, and the missing top Activity. The last one keeps its "no top activity for login" message. Only the observer can really repeat, but sending every path through one object makes the rule hold for the whole function. A null `callback` is still tolerated, because the reference then starts out empty and both methods do nothing, just as the safe calls do today.

One consequence is that the first value is final. If the login service delivers an old `false` as soon as the observer is attached, the route is interrupted and a later `true` cannot revive it. The present code also interrupts in that case, and only adds a contradictory continue afterwards, so nothing dependable is lost. The comment about where the callback is invoked needs correcting as well, since the login observer can invoke it after the posted block has finished. ARouter's interceptor table refers to `LoginInterceptor` by its class, so its name and the way it is constructed stay as they are.

A test should capture the observer passed to `login` and feed it `false` then `true`, expecting one `onInterrupt` and no `onContinue`. Feeding it `true` twice should give one `onContinue` with the same postcard, and `true` then `false` should give no interrupt. The logged-in path and the path without a top Activity should each produce exactly one call on the callback.

@@ -3,7 +3,8 @@
  * process checks bit 0 of the route's extra flags and either continues at once or hands off to
  * loginIfNecessary. loginIfNecessary moves to the main thread and continues if the user is already
  * logged in. Otherwise it starts the login flow from the top Activity, then resumes or interrupts
- * the route based on the login result.
+ * the route based on the first login result. Later results do not affect a route that has already
+ * been answered.
  */
 package com.garrora.gongyi.work.base.router
 
@@ -16,6 +17,7 @@
 import com.garrora.gongyi.sdk.common.util.Logger
 import com.garrora.gongyi.sdk.common.util.thread.MainHandler
 import com.garrora.gongyi.work.base.app.AppManager
+import java.util.concurrent.atomic.AtomicReference
 
 class LoginInterceptor : IInterceptor {
     private var context: Context? = null
@@ -39,18 +41,21 @@
 
     private fun loginIfNecessary(postcard: Postcard, callback: InterceptorCallback?) {
         // The login check and the login UI run through MainHandler.post, so the callback is
-        // invoked from that posted block rather than directly from process.
+        // invoked from that posted block or from the login observer rather than directly from
+        // process.
+        val heldRoute = HeldRoute(postcard, callback)
         MainHandler.post {
             if (LoginServiceProvider.isLogin()) {
-                callback?.let { it.onContinue(postcard) }
+                heldRoute.resume()
             } else {
                 val loginObserver = Observer<Boolean> {
                     // Only a successful login resumes the route. A false result interrupts
-                    // it.
+                    // it. The observer may be called again for later logins, and heldRoute
+                    // ignores everything after the first result.
                     if (it) {
-                        callback?.let { it.onContinue(postcard) }
+                        heldRoute.resume()
                     } else {
-                        callback?.onInterrupt(RuntimeException("login not completed"))
+                        heldRoute.interrupt("login not completed")
                     }
                 }
                 val appManager = AppManager.getAppManager()
@@ -60,9 +65,26 @@
                 if (topActivity != null) {
                     LoginServiceProvider.login(topActivity, loginObserver)
                 } else {
-                    callback?.onInterrupt(RuntimeException("no top activity for login"))
+                    heldRoute.interrupt("no top activity for login")
                 }
             }
         }
     }
+
+    /**
+     * A route that waits for the login decision. ARouter expects one answer per route, so the
+     * first call to resume or interrupt takes the callback and every later call does nothing.
+     */
+    private class HeldRoute(private val postcard: Postcard, callback: InterceptorCallback?) {
+        // holds the callback until the route is answered, then null
+        private val pending = AtomicReference<InterceptorCallback?>(callback)
+
+        fun resume() {
+            pending.getAndSet(null)?.onContinue(postcard)
+        }
+
+        fun interrupt(reason: String) {
+            pending.getAndSet(null)?.onInterrupt(RuntimeException(reason))
+        }
+    }
 }
